On the last ad of a round (impression 24 of 25), the user has to tap through the ad and stay on the advertiser for 30 seconds to earn the task bonus. If they come back and close the ad early, the timer is cancelled but the impression is still counted. The round then ends at 25/25 with no bonus and no way to retry. If they come back within the first second, a timer can still start after the ad is closed. An early return should cost nothing: the count stays, the user hears how many seconds were missing, and can try again.

The last impression of a round works differently from the other 24. When the ad reports onAdLeftApplication and the stored count plus one is a multiple of 25, the listener sets didAdLeft, clears check_timer and posts a Runnable. One second later that Runnable starts ad_left_timer, a 30000 ms CountDownTimer. Its onFinish sets check_timer back to true, shows the 30-second toast and hides the earn button. As I read it, onFinish is also the only place that makes the task-bonus call, and it counts the final impression too.

The trouble is in onAdClosed. If check_timer is still false when the interstitial is closed, the user came back before the 30 seconds were up, and the timer is cancelled. The code then carries on as if nothing happened. For the last impression it calls updateAdCounter whenever didAdLeft is true, without checking whether the visit finished. So the count reaches 25, the following check sees 25 and calls onBackPressed, and the round is over. The bonus was never requested, and onFinish will never run because its timer is dead. The user loses the reward for good, since a count of 25 hides the earn button from then on.

There is a second problem in the same flow. The timer is not started directly. It is started by an anonymous Runnable posted with a one-second delay on a local Handler. The cancel in onAdClosed only reaches the CountDownTimer. If the user closes the ad within that first second, the Runnable is still queued, and it starts the timer after the close. About thirty seconds later onFinish runs anyway, possibly on an activity that onBackPressed has already finished. Whatever rule I settle on for early returns, this queued start would break it. So the pending start has to be cancellable too.

Here is what I want instead. The last impression is counted only by a finished visit, that is, only by onFinish. An early close leaves the count alone, resets the visit state and tells the user how long they still had to stay. The activity stays open on the same screen with the same captcha, so they can tap earn again and load a fresh interstitial.

To report the seconds missing, I need to know how far the timer got. CountDownTimer does not expose that, so onTick records millisUntilFinished in a new field, visit_millis_left. onFinish sets it to zero. The 30000 ms literal becomes a static constant, AD_VISIT_MILLIS, so the timer length, the reset value and the toast text all agree. The field initialiser can use it because it is static and final.

The Runnable moves out of onAdLeftApplication into a field, start_visit_timer, with the same body as before. The Handler becomes a field, visit_handler. I do not create the Handler at field initialisation, because getMainLooper on the activity goes through the base context, which is not attached yet at that point. So it is still created inside onAdLeftApplication as before, just kept in the field. A small stopVisitTimer method removes the pending start from visit_handler, if there is one, and cancels ad_left_timer. onBackPressed calls this method in place of its bare ad_left_timer.cancel(), so backing out during the first second no longer leaves a queued start behind either.

In onAdClosed, the early-return case is the state where didAdLeft is true and check_timer is false. No other path produces it: only onAdLeftApplication sets that pair, and only for the last impression. In that case I call stopVisitTimer and round visit_millis_left up to whole seconds. Then I reset didAdLeft, check_timer and visit_millis_left, so the next tap on earn starts clean, and show a toast with the missing seconds and the required 30. Finally I set ad_closed_boolean as the old else branch did, call super.onAdClosed() and return. I return early because the 25-check that follows would only see the unchanged count anyway, and returning keeps the branch easy to read.

Outside that case, the counting rule becomes one condition. If the count is below 25 and this is not the last impression of the round, updateAdCounter runs as before. I rewrite the old comment because it no longer holds: the last impression is now counted by the visit timer, not by the close. This drops nothing that used to work. With the old flags, reaching onAdClosed with didAdLeft true and check_timer true meant onFinish had already run. In that case the stored count was already 25, so the old branch skipped it anyway.

Some edge cases. If the user closes the last ad without ever tapping through, didAdLeft is false, nothing is counted and the screen stays, exactly as today. If the timer finishes while the user is still on the advertiser, onFinish does its work and the later close sees check_timer true and a count of 25, so it goes straight to onBackPressed as today. If the close comes inside the first second, onTick has not run yet, so visit_millis_left still holds AD_VISIT_MILLIS and the toast says 30 seconds. That is accurate, since the timer never started. onTick fires about once a second, so the reported value can be up to a second stale. Rounding up with (visit_millis_left + 999) / 1000 keeps the message from ever claiming less time was left than really was.

Take a stored count of 24, with the user returning and closing the ad when the last tick reported 19000 ms. Today the timer is cancelled, updateAdCounter moves the count to 25, onBackPressed runs, and the bonus is gone for good. With the new lines the timer is stopped, the count stays at 24, and a toast says the user came back 19 seconds early and must stay for 30. The earn button and the 24/25 label stay as they are.

Now take a close 500 ms after leaving. Today the Runnable fires after the close, the timer runs its full 30 seconds on a finished activity, and onFinish still goes ahead. With the new lines removeCallbacks drops the queued start, the toast reports 30 seconds, and nothing fires later.

The non-final impressions behave exactly as before. After each closed ad among the first 24, updateAdCounter runs and the screen restarts. So the existing expectations of a 1/25 label after one impression, and a 25/25 label with the earn button gone on reopening, still hold.

A test should pin down two things. First, at a count of 24, simulating onAdLeftApplication followed by onAdClosed before the timer fires leaves the stored count at 24 and the label at 24/25. Second, after that early close, no timer start remains queued on the main looper.

@@ -46,16 +46,21 @@
     Random rand = new Random();
     private CountDownTimer ad_closed_timer;
     public static final String TAG_AD = "InterestialAD";
-    private CountDownTimer ad_left_timer = new CountDownTimer(30000, 1000) {
+    // How long the user has to stay on the advertiser after leaving the app through the last ad of a round
+    private static final long AD_VISIT_MILLIS = 30000;
+    private long visit_millis_left = AD_VISIT_MILLIS;
+    private CountDownTimer ad_left_timer = new CountDownTimer(AD_VISIT_MILLIS, 1000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
+            visit_millis_left = millisUntilFinished;
             Log.d("Time **** : ", "" + millisUntilFinished / 1000);
         }
 
         @Override
         public void onFinish() {
 
+            visit_millis_left = 0;
             check_timer = true;
             storeUserData.setBoolean(timer_check, true);
             Toast.makeText(ImpressionActivity.this, "30 सेकंड पूरा हो गया है", Toast.LENGTH_SHORT).show();
@@ -82,6 +87,17 @@
     private String user_id;
     private boolean ad_closed_boolean;
     private boolean didAdLeft;
+    private Handler visit_handler;
+    private final Runnable start_visit_timer = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                ad_left_timer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,21 +185,22 @@
             public void onAdClosed() {
 
                 Log.e("InterestialAD", "onAdClosed()");
-                if (ad_left_timer != null) {
-                    if (!check_timer) {
-                        ad_left_timer.cancel();
-                    }
-                }
                 int current_count = storeUserData.getInt(impression_count);
-                if (current_count < 25) {
-                    // The last impression of a round only counts once the user has left the app via the ad
-                    if ((current_count + 1) % 25 == 0) {
-                        if (didAdLeft) {
-                            updateAdCounter();
-                        }
-                    } else {
-                        updateAdCounter();
-                    }
+                if (didAdLeft && !check_timer) {
+                    // Back before the visit timer finished: the visit does not count, let the user try again
+                    stopVisitTimer();
+                    long seconds_left = (visit_millis_left + 999) / 1000;
+                    didAdLeft = false;
+                    check_timer = true;
+                    visit_millis_left = AD_VISIT_MILLIS;
+                    Toast.makeText(ImpressionActivity.this, "You came back " + seconds_left + " seconds early. Stay on the ad for " + (AD_VISIT_MILLIS / 1000) + " seconds and try again", Toast.LENGTH_LONG).show();
+                    ad_closed_boolean = true;
+                    super.onAdClosed();
+                    return;
+                }
+                // The last impression of a round is counted by the visit timer, once the user has stayed on the ad long enough
+                if (current_count < 25 && (current_count + 1) % 25 != 0) {
+                    updateAdCounter();
                 }
 
                 if (storeUserData.getInt(impression_count) == 25) {
@@ -216,18 +233,9 @@
                     if (!didAdLeft) {
                         didAdLeft = true;
                         check_timer = false;
-                        Handler mHandler = new Handler(getMainLooper());
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    ad_left_timer.start();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }, 1000);
+                        visit_millis_left = AD_VISIT_MILLIS;
+                        visit_handler = new Handler(getMainLooper());
+                        visit_handler.postDelayed(start_visit_timer, 1000);
                     }
                 }
                 super.onAdLeftApplication();
@@ -334,13 +342,21 @@
         }
     }
 
+    private void stopVisitTimer() {
+        if (visit_handler != null) {
+            visit_handler.removeCallbacks(start_visit_timer);
+        }
+        if (ad_left_timer != null) {
+            ad_left_timer.cancel();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         if (ad_closed_timer != null)
             ad_closed_timer.cancel();
-        if (ad_left_timer != null)
-            ad_left_timer.cancel();
+        stopVisitTimer();
     }
 
     @Override
